The vault generator only ever places blocks and block light between heights 50 and 100. That band is written out as literals in two separate loops, and the comments repeat it. Any vault content above or below it is silently dropped, and nobody creating the generator can ask for a different band. The generator should accept an explicit vertical band within the world's 0–255 range. It should reject an empty or out-of-range band immediately. The existing one-argument construction must keep producing exactly today's 50–100 chunks. Block and light sampling must always agree on the band.

Right now chunk generation has two paths. If OdinsVault.touches is false, the generator builds an empty chunk from a fresh primer, fills the biome array, computes the light map, sets the flag and returns. Otherwise it walks every column twice. The first walk places OdinsVault.blockAt results into the primer for y from 50 to 100 inclusive. The second walk, run after the Chunk exists, sets block light from OdinsVault.lightAt for the same heights. The bounds 50 and 100 appear as literals in both loops. The comment over the first loop says plainly that vault content outside that band is never placed.

That is the gap. The band is a property of the vault, but it is baked into the loop headers, so anyone who wants the vault to reach lower or higher has to edit two loops and three comments. If only one loop gets edited, blocks and light end up sampled over different heights. A block could then be placed with no light, or light could be written into air with no block. Nothing ties the two loops together.

I want the band to belong to the generator instance. I will add final fields minY and maxY and use them in both the block loop and the light loop. Then both loops read the same two values and cannot drift apart.

The existing constructor stays, because WorldProviderVault builds the generator with new ChunkGeneratorVault(field_76579_a) and must keep getting exactly what it gets now. It will delegate to a new three-argument constructor with 50 and 100, named as private constants so the default is stated once. Every world using that path keeps the same blocks at the same heights with the same light.

The new constructor validates its arguments. The primer and the chunk sections cover heights 0 through 255. A y outside that range would either index past the primer's storage or land in a section that does not exist, probably failing deep inside chunk generation rather than at construction. It is better to fail at construction with an IllegalArgumentException. The check is minY below 0, maxY above 255, or minY greater than maxY. An inverted band would make both loops run zero times and quietly produce empty vault chunks, which is almost certainly a mistake by the caller. The exception message names both values so the bad band is obvious.

I considered deriving the band from the world's height instead of taking it as arguments, sampling every y from 0 to 255. That would remove the limit entirely. However, it multiplies the lookups per touched chunk. With the default band, a touched chunk costs 16 × 16 × 51 = 13056 block lookups and as many light lookups. The full height would cost 16 × 16 × 256 = 65536 of each, mostly over empty space, and the vault probably occupies a bounded slab. Letting the caller choose keeps the cheap default and allows a taller vault where one exists.

While touching this, I will factor out the duplicated biome fill and light-map computation. Both paths currently do the identical Arrays.fill with the biome id followed by func_76603_b. A private static helper, called from both paths, keeps the comment's promise mechanical: an empty chunk ends in the same state as a filled one without blocks. That is the same kind of drift risk as the two loop bounds. The call order stays the same: the biome fill and light map come after construction, block light is written after that, and the flag is set last.

Several comments become false once the band is variable, so they need mending. The header says the generator samples heights 50 through 100. It should instead say that 50 through 100 is the default and another band within 0 through 255 can be given. The comment over the touches check speaks of 16 by 16 by 51 lookups. It will speak of lookups over the whole band. The comment over the block loop will name minY and maxY rather than 50 and 100. The comment in the light loop about lightAt and skipping values of zero or below stays true as written.

Two examples with concrete values. A provider constructed with the one-argument constructor generates a touched chunk at chunkX 3, chunkZ -2. Under the present lines, y runs 50..100 for blockAt and lightAt at x from 48 to 63 and z from -32 to -17. Under the new lines, minY is 50 and maxY is 100, so the iterations and results are identical. Now suppose the vault has a floor at y 45 and a generator is built with (world, 40, 120). Today that floor is never placed, because 45 is below 50. With the new fields, the loops cover 40 through 120, so blockAt(x, 45, z) is consulted and its state lands in the primer. Light at y 45 is written if lightAt returns more than zero. Meanwhile (world, 100, 50) and (world, 0, 256) both throw at construction.

A test should pin down several things. With the one-argument constructor, a touched chunk holds blocks only between 50 and 100, and the same positions as before. With a custom band, blocks and light appear exactly at the band's ends and nowhere outside. Both a one-height band such as (world, 64, 64) and the full (world, 0, 255) are accepted. An inverted band and bounds of -1 or 256 are rejected. An untouched chunk still comes back with the uniform biome array and the flag set, regardless of band.

Nothing else in the class needs to change. Population, structure lookups and spawn lists are unaffected. No stored format or setting depends on the band, because the generator only decides what a fresh chunk contains.

@@ -1,9 +1,10 @@
 /*
  * Produces each vault chunk. Chunks for which OdinsVault.touches is false come back empty at once.
- * The rest sample OdinsVault for blocks at heights 50 through 100 and then receive OdinsVault's
- * block-light values. Both paths give every column the same biome id, compute the light map and
- * set the chunk's flag to true, so an empty chunk ends in the same state as a filled one without
- * blocks.
+ * The rest sample OdinsVault for blocks over a vertical band and then receive OdinsVault's
+ * block-light values over the same band. The band is heights 50 through 100 unless the
+ * constructor is given another one within 0 through 255. Both paths give every column the same
+ * biome id, compute the light map and set the chunk's flag to true, so an empty chunk ends in the
+ * same state as a filled one without blocks.
  */
 package com.veldeno.eternity.world;
 
@@ -25,21 +26,36 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 public class ChunkGeneratorVault implements IChunkGenerator {
+	private static final int DEFAULT_MIN_Y = 50;
+	private static final int DEFAULT_MAX_Y = 100;
+
 	private final World world;
+	private final int minY;
+	private final int maxY;
 
 	public ChunkGeneratorVault(World world) {
+		this(world, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	// Samples the vault from minY through maxY inclusive. Both must lie within 0 through 255 and
+	// minY may not exceed maxY.
+	public ChunkGeneratorVault(World world, int minY, int maxY) {
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException("Vault band " + minY + " to " + maxY + " is empty or outside 0 to 255");
+		}
 		this.world = world;
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
 	public Chunk func_185932_a(int chunkX, int chunkZ) {
 		ChunkPrimer primer = new ChunkPrimer();
-		// This check spares the 16 by 16 by 51 block and light lookups for chunks the vault does
-		// not touch.
+		// This check spares the block and light lookups over the whole band for chunks the vault
+		// does not touch.
 		if (!OdinsVault.touches(chunkX, chunkZ)) {
 			Chunk chunk = new Chunk(world, primer, chunkX, chunkZ);
-			Arrays.fill(chunk.func_76605_m(), (byte) Biome.func_185362_a(Biomes.field_185440_P));
-			chunk.func_76603_b();
+			prepare(chunk);
 			chunk.func_177421_e(true);
 			return chunk;
 		}
@@ -47,21 +63,20 @@
 			for (int lz = 0; lz < 16; lz++) {
 				int x = chunkX * 16 + lx;
 				int z = chunkZ * 16 + lz;
-				// Only heights 50 through 100 are sampled, here and in the light pass, so vault
+				// Only heights minY through maxY are sampled, here and in the light pass, so vault
 				// content outside that band is never placed.
-				for (int y = 50; y <= 100; y++) {
+				for (int y = minY; y <= maxY; y++) {
 					IBlockState state = OdinsVault.blockAt(x, y, z);
 					if (state != null) primer.func_177855_a(lx, y, lz, state);
 				}
 			}
 		}
 		Chunk chunk = new Chunk(world, primer, chunkX, chunkZ);
-		Arrays.fill(chunk.func_76605_m(), (byte) Biome.func_185362_a(Biomes.field_185440_P));
-		chunk.func_76603_b();
+		prepare(chunk);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int lx = 0; lx < 16; lx++) {
 			for (int lz = 0; lz < 16; lz++) {
-				for (int y = 50; y <= 100; y++) {
+				for (int y = minY; y <= maxY; y++) {
 					// Light comes from OdinsVault.lightAt, not from the placed blocks, and values
 					// of zero or below are skipped.
 					int light = OdinsVault.lightAt(chunkX * 16 + lx, y, chunkZ * 16 + lz);
@@ -71,6 +86,13 @@
 		}
 		chunk.func_177421_e(true);
 		return chunk;
+	}
+
+	// Gives every column the vault biome id and computes the light map, for empty and filled
+	// chunks alike.
+	private static void prepare(Chunk chunk) {
+		Arrays.fill(chunk.func_76605_m(), (byte) Biome.func_185362_a(Biomes.field_185440_P));
+		chunk.func_76603_b();
 	}
 
 	@Override
